The goods list for a live room can only be shown as a management list. Every row always carries the take-down/put-up, explain, push and coupon buttons plus the sort bar, and all of them are wired to the presenter. That makes the adapter unusable where goods should only be looked at, for example by someone without permission to manage them. We need an opt-in read-only mode. It should show the same image, sort number, prices, description, level icon and status images, with no action buttons and no sort controls. Existing users of the adapter must keep today's behaviour unchanged.

Today `convert` binds every row as a full management row, and nothing in the adapter can turn that off. After the goods information is bound, it styles four TextViews as action buttons. The text, background, colour and enabled state depend on `getStatus`, `getExplainStatus` and `getTicketStatus`. It then gives each button a new click listener holding the adapter and the bean, and mostly the holder. It also always binds the sort bar: `select_good_px` gets a toggle listener, the four sort entries get their reorder listeners, and `sortBtnType` decides whether the bar is expanded. The constructor only takes a context, the data and the `LiveGoodsPresenter`. So there is no way to build a list that shows goods without exposing those actions.

I want a flag fixed at construction time, `editable`. The existing three-argument constructor delegates with `true`, and a new four-argument constructor accepts the flag. The live-goods manager dialog builds the adapter with the three-argument form. It therefore keeps compiling and keeps getting exactly today's rows, because every new branch either does nothing extra or only re-asserts a visibility when `editable` is true. A small `isEditable()` getter lets a caller, or probably the listeners later, ask which mode the adapter is in. It is cheap, and the field otherwise stays private.

I considered a mutable setter instead of a constructor argument. A setter would have to trigger a full rebind to be correct. The adapter would also need to cope with rows bound in one mode and recycled in the other. A flag that is fixed per adapter avoids that: every row of one adapter is always bound in the same mode. I still set visibilities explicitly in both branches, so the binding does not depend on whatever the inflated layout happens to default to.

For the action buttons, I leave the styling logic untouched. The ticket block, the status block and the explain-text switch all still run in read-only mode. That is mostly harmless work, and it keeps the diffable behaviour of the editable path identical. The status image (`select_good_soldImg`) is set inside the status block, and the "讲解中" recommend layout is set from `explainStatus` right after the explain-text switch. I want them to keep working in read-only mode, because they are exactly the information a viewer should still see. Pulling the button styling apart from them would be a much larger restructuring than this option justifies.

The place where modes diverge is the listener section. When `editable` is true, buttons 1 to 3 are made visible and the four listeners are attached exactly as now. Button 4's visibility is deliberately left alone there, because the ticket block just above already chose it from `ticketStatus`: GONE for 0, VISIBLE otherwise. Forcing it visible would break the coupon rule. When `editable` is false, all four buttons are set to GONE and their listeners to null. Clearing the listeners matters even though GONE views receive no clicks. The listeners hold the adapter, the bean and mostly the holder, and through the package-visible `callback` they reach the presenter. A read-only row has no business keeping such an object around.

The ticket comment currently says that any `ticketStatus` other than 0 and 3 "shows it active". In read-only mode that stops being true, because button 4 is hidden again further down. I extend that comment so it stays accurate. I also extend the class header: its sentence about every button getting a listener now holds only for an editable adapter, and I add a short paragraph describing the read-only mode.

The sort section is the other place that changes. It is the last thing `convert` does, so for read-only mode I take a short branch before the existing `sortBtnType` check. That branch clears the highlighted background, hides `select_pxLayout`, `select_pxOtherLayout` and the `select_good_px` button, clears the toggle listener and all four sort-entry listeners, and returns. In editable mode I set `select_pxLayout` and `select_good_px` visible and then fall into the unchanged code. That code still expands or collapses the bar from `sortBtnType`, and it still attaches `SortToggleClickListener`, `SelectGoodSortResetClickListener`, `SortResetAlternateClickListener`, `GoodTopClickListener` and `GoodBottomClickListener` in the same order. A read-only row ignores `sortBtnType` completely. A bean left with 1 from an earlier toggle in some other list therefore does not reveal an expanded bar here.

I keep `bean.setSort(holder.getAdapterPosition() + 1)` in both modes. The sort number text is still shown in read-only mode, and the written-back value describes the row's position, not an editing action. Changing that would alter data the presenter probably relies on when it reorders, and the task does not ask for it. The main badge and the sort-number text logic stay exactly as they are.

The `@SuppressLint("NewApi")` annotation still covers the method. The read-only branch also calls `setBackground(null)`, the same API-16 call the existing collapse branch makes, so the comment next to the existing call stays true. No new imports are needed: `View`, `LinearLayout` and `TextView` are already imported, and `setVisibility` and `setOnClickListener` are already used in this file.

Here is one example. A bean has status 1, ticketStatus 2, explainStatus 0, saleStatus 0 and sortBtnType 1. Under the present lines, the row shows 下架 active, 讲解 active, 推送 active and 派券 visible and active, with the sort bar expanded on the `live_search_btn_paixu` background and all nine listeners attached. With the three-argument constructor the new code gives exactly the same. With `editable` false, the same bean shows the image, prices, description, level icon and the hidden sold-out image as before. All four buttons are GONE, the sort layout is GONE and unhighlighted, and no listener is attached anywhere in the row.

Here is a second example. A bean has status 0 and ticketStatus 3. Editable rows show 上架 active, 讲解 and 推送 greyed, 派发完 greyed and disabled, and the pending icon, the same as today. In read-only mode the pending icon (`live_good_stay_icon`) is still visible, which is the useful part for a viewer, and the greyed buttons disappear.

For edge cases, the main item keeps its badge in both modes. A read-only list with explainStatus 1 still shows the "讲解中" recommend layout, because that block runs before the new branches and is not touched. The `Integer.parseInt` on `supplyType` still runs in both modes, so read-only mode neither introduces nor hides that failure.

A test should pin down three things. First, the three-argument constructor reports `isEditable()` true and binds rows identically to today, including button 4 staying GONE for ticketStatus 0. Second, a read-only adapter binds all four buttons, `select_pxLayout`, `select_pxOtherLayout` and `select_good_px` as GONE with no click listeners, even when sortBtnType is 1. Third, the status image and recommend layout still follow `status`, `saleStatus` and `explainStatus` in read-only mode.

@@ -2,10 +2,14 @@
  * Binds the goods-management list for a live room. Each row shows a square image a third of the
  * screen wide, a main badge or a 1-based sort number, prices, a description, a level icon, four
  * action buttons and a collapsible sort bar. Button text, colour and enabled state come from the
- * bean's status, explain and ticket fields. Each button gets a new listener object holding this
- * adapter and the bean, and usually the holder. The sort listeners reach the package-visible data
- * list and the presenter callback. Binding also writes the row's 1-based position back into the
- * bean.
+ * bean's status, explain and ticket fields. In an editable adapter each button gets a new listener
+ * object holding this adapter and the bean, and usually the holder. The sort listeners reach the
+ * package-visible data list and the presenter callback. Binding also writes the row's 1-based
+ * position back into the bean.
+ *
+ * An adapter created as read-only shows the same goods information and status images, but hides
+ * the four action buttons and the sort bar and leaves them without listeners, so the list can be
+ * shown to someone who may look at the goods but not manage them.
  */
 package qiso.czc.adapter.cn.live;
 
@@ -40,14 +44,35 @@
      */
     LiveGoodsPresenter callback;
     /**
+     * When false, rows show the goods and their status only: the action buttons and the sort bar
+     * are hidden and get no listeners. Fixed when the adapter is created.
+     */
+    private final boolean editable;
+    /**
      * Computed once when the adapter is created; on a 1080 px wide screen each image is 360 × 360
      * px.
      */
     private int imageSize = ScreenUtils.getWidth() / 3;
 
     public SelectGoodAdapter(Context context, List<LiveGoodManagerDialogBean> data, LiveGoodsPresenter callback) {
+        this(context, data, callback, true);
+    }
+
+    /**
+     * @param editable false to show the goods without the action buttons and the sort bar
+     */
+    public SelectGoodAdapter(Context context, List<LiveGoodManagerDialogBean> data, LiveGoodsPresenter callback,
+                             boolean editable) {
         super(context, R.layout.item_live_select_good, data);
         this.callback = callback;
+        this.editable = editable;
+    }
+
+    /**
+     * Whether rows of this adapter offer the action buttons and the sort bar.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @SuppressLint("NewApi")
@@ -116,7 +141,8 @@
         //推送
         selectGoodBtn_3.setText("推送");
         // ticketStatus 0 hides button 4, 3 shows it greyed and disabled as exhausted, and any
-        // other value shows it active.
+        // other value shows it active. A read-only adapter hides button 4 again further down,
+        // whatever the ticketStatus.
         if (bean.getTicketStatus() == 0) {//不能派发优惠券
             selectGoodBtn_4.setText("派券");
             selectGoodBtn_4.setVisibility(View.GONE);
@@ -204,11 +230,29 @@
         }
 
         //操作按钮点击事件
-        selectGoodBtn_1.setOnClickListener(new GoodManagerClickListener(this, holder, bean));
-        selectGoodBtn_2.setOnClickListener(new GoodsExplainClickListener(this, holder, bean));
-        // Unlike the other buttons, this listener receives only the bean and no holder.
-        selectGoodBtn_3.setOnClickListener(new GoodsIdClickListener(this, bean));
-        selectGoodBtn_4.setOnClickListener(new GoodsPositionClickListener(this, bean, holder));
+        if (editable) {
+            // Buttons 1 to 3 are always visible in an editable list; button 4 keeps the visibility
+            // chosen from ticketStatus above.
+            selectGoodBtn_1.setVisibility(View.VISIBLE);
+            selectGoodBtn_2.setVisibility(View.VISIBLE);
+            selectGoodBtn_3.setVisibility(View.VISIBLE);
+            selectGoodBtn_1.setOnClickListener(new GoodManagerClickListener(this, holder, bean));
+            selectGoodBtn_2.setOnClickListener(new GoodsExplainClickListener(this, holder, bean));
+            // Unlike the other buttons, this listener receives only the bean and no holder.
+            selectGoodBtn_3.setOnClickListener(new GoodsIdClickListener(this, bean));
+            selectGoodBtn_4.setOnClickListener(new GoodsPositionClickListener(this, bean, holder));
+        } else {
+            // A read-only list only shows the goods, so the styling above is computed but the
+            // buttons stay hidden and hold no listener that could still reach the presenter.
+            selectGoodBtn_1.setVisibility(View.GONE);
+            selectGoodBtn_2.setVisibility(View.GONE);
+            selectGoodBtn_3.setVisibility(View.GONE);
+            selectGoodBtn_4.setVisibility(View.GONE);
+            selectGoodBtn_1.setOnClickListener(null);
+            selectGoodBtn_2.setOnClickListener(null);
+            selectGoodBtn_3.setOnClickListener(null);
+            selectGoodBtn_4.setOnClickListener(null);
+        }
 
         //排序点击事件
         TextView selectGoodPx = (TextView) holder.getView(R.id.select_good_px);
@@ -219,8 +263,25 @@
         TextView pxToRise = (TextView) holder.getView(R.id.select_px_rise);
         TextView pxToDown = (TextView) holder.getView(R.id.select_px_decline);
         TextView pxToBottom = (TextView) holder.getView(R.id.select_px_bottom);
-        // sortBtnType 1 expands the sort bar with a highlighted background, and any other value
-        // collapses it. The down and bottom listeners set it to 0 before acting.
+        if (!editable) {
+            // A read-only list has no sort controls: the whole bar is hidden whatever sortBtnType
+            // says, and none of the sort listeners is attached.
+            selectPxLayout.setBackground(null);
+            selectPxLayout.setVisibility(View.GONE);
+            selectPxOtherLayout.setVisibility(View.GONE);
+            selectGoodPx.setVisibility(View.GONE);
+            selectGoodPx.setOnClickListener(null);
+            pxToTop.setOnClickListener(null);
+            pxToRise.setOnClickListener(null);
+            pxToDown.setOnClickListener(null);
+            pxToBottom.setOnClickListener(null);
+            return;
+        }
+        selectPxLayout.setVisibility(View.VISIBLE);
+        selectGoodPx.setVisibility(View.VISIBLE);
+        // In an editable list, sortBtnType 1 expands the sort bar with a highlighted background,
+        // and any other value collapses it. The down and bottom listeners set it to 0 before
+        // acting.
         if (bean.getSortBtnType() == 1) {
             selectPxLayout.setBackgroundResource(R.drawable.live_search_btn_paixu);
             selectPxOtherLayout.setVisibility(View.VISIBLE);
